Each flight leg puts its scheduled departure and arrival times into the parcel through Java serialization. That makes every leg larger and slower to parcel than two timestamps warrant, and the cost grows with each flight in a group. Parcel these times compactly. Each must still come back as the same instant in the same time zone. Restored times may always use the ISO calendar.

At present, writeToParcel passes scheduledDepartureDateTime and scheduledArrivalDateTime to writeSerializable, and the constructor gets them back with readSerializable and a cast to DateTime. The result is correct, so this is a defect of cost and not of wrong values. Parcel handles a Serializable by writing its class name and then a byte array from an ObjectOutputStream. For a Joda DateTime, that array holds class descriptors for the date-time, its chronology and its zone, although only an instant and a zone id matter here. This happens twice per leg, and PelnoLorGroupViewModel holds a list of legs, so a group with many flights takes up needless space in a Binder transaction, whose size is limited.

Take a departure at 08:15 on 10 March 2024 in Europe/Paris. Today it becomes the class name plus a serialized object graph, and reading it rebuilds that graph by reflection. With the new code, it becomes the long 1710054900000 followed by the string "Europe/Paris", which is 40 bytes in the parcel including padding. Reading these two values gives the same instant in the same zone, so the time still displays as 08:15. A time in a fixed-offset zone writes an id such as "+05:30", which DateTimeZone.forID also accepts.

I write the zone id as well as the millis, because millis alone would restore the time in the device's default zone, and the local time at the airport would be wrong for most travellers. An ISO text with an offset would keep the local time, but it would replace the named zone with a fixed offset, so the restored DateTime would no longer equal the one that was written. Because both times need the same pair of calls, I put the pair into two private Parcel extensions in the companion object. There the secondary constructor can call the reading one before an instance exists.

One difference remains. DateTime built from millis and a zone always uses ISOChronology, whereas serialization also keeps another calendar system. Flight schedules are probably always built with the ISO chronology, but how PelnoLorGroupMapper creates its DateTime values still has to be checked. The layout of the parcel changes too, so reader and writer must change together. The times keep their position between the arrival airport and the airline. PelnoLorGroupViewModel probably reads and writes its legs through this class and would then need no change. The comment on writeToParcel mentions writeSerializable, so it has to be corrected as well.

A test should write a leg to a Parcel, rewind it, read it through CREATOR and expect an equal object. It should use different zones for departure and arrival, neither of them the default zone, so that a lost or swapped zone shows up. A second case should cover UTC and a fixed offset. Writing two legs one after the other and reading both back would show that each read consumes exactly what was written.

@@ -13,6 +13,7 @@
 import com.ixsatix.travel.mobileui.model.AirportViewModel
 import com.ixsatix.travel.mobileui.model.CoordinateViewModel
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 data class PelnoLorViewModel(
     val departureAirportCoordinate: CoordinateViewModel,
@@ -33,8 +34,8 @@
         AirportViewModel.CREATOR.createFromParcel(source),
         CoordinateViewModel.CREATOR.createFromParcel(source),
         AirportViewModel.CREATOR.createFromParcel(source),
-        source.readSerializable() as DateTime,
-        source.readSerializable() as DateTime,
+        source.readDateTime(),
+        source.readDateTime(),
         AirlineViewModel.CREATOR.createFromParcel(source),
         source.readString()
     )
@@ -42,7 +43,7 @@
     override fun describeContents() = 0
 
     /**
-     * Inside run, writeString and writeSerializable target dest, while nested models receive dest
+     * Inside run, writeString and writeDateTime target dest, while nested models receive dest
      * explicitly so they append to the same parcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
@@ -50,13 +51,32 @@
         departureAirport.writeToParcel(dest, flags)
         arrivalAirportCoordinate.writeToParcel(dest, flags)
         arrivalAirport.writeToParcel(dest, flags)
-        writeSerializable(scheduledDepartureDateTime)
-        writeSerializable(scheduledArrivalDateTime)
+        writeDateTime(scheduledDepartureDateTime)
+        writeDateTime(scheduledArrivalDateTime)
         marketingAirlineApplicationModel.writeToParcel(dest, flags)
         writeString(flightNumber)
     }
 
     companion object {
+        /**
+         * Writes only the instant and the zone id, which is far smaller than a serialized DateTime.
+         * The zone id keeps the local time of the airport independent of the device's zone.
+         */
+        private fun Parcel.writeDateTime(dateTime: DateTime) {
+            writeLong(dateTime.millis)
+            writeString(dateTime.zone.id)
+        }
+
+        /**
+         * Reads the values in the order writeDateTime puts them. The result always uses the ISO
+         * chronology.
+         */
+        private fun Parcel.readDateTime(): DateTime {
+            val millis = readLong()
+            val zoneId = readString()
+            return DateTime(millis, DateTimeZone.forID(zoneId))
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PelnoLorViewModel> =
             object : Parcelable.Creator<PelnoLorViewModel> {
